The query box tests only ever submit a query that holds a single chip. Nothing checks that a terminal chip and a file chip in the same query both reach the model, nor that deleting one of them leaves the other intact and sends only what remains. Mixed queries like this are ordinary use, so please cover both cases. These cases need the same context sharing mode as the existing terminal test, and that test leaves the mode changed when it fails. The user's mode should come back whatever the outcome, so that one failure cannot affect later tests.

The terminal test adds one `TerminalReference`, waits for `state.inlineReferences.size == 1`, submits the box and looks for the terminal header in the answer. The longer test before it submits a query and looks for "Shapes.kt" in the answer. Each of these checks concerns one kind of chip. A fault that appears only when a file chip and a terminal chip share one query would pass both tests.

Two faults of that sort seem plausible. The first is in sending: the code that gathers context could handle one reference and drop the other, or let one kind of reference replace the other. The second is in editing: when a chip is removed from the front of the text, everything behind it moves left, and the range of the remaining chip has to move with it. With a single chip there is nothing behind it that could go wrong.

So I want two cases. In one, both chips go out together and the answer has to mention both. In the other, the terminal chip is damaged by deleting one character, the file chip has to survive with a correct range, and the answer must no longer carry the terminal context. I prefer two separate tests to one long scenario, because a failure in sending both chips should not hide the result of the deletion case.

Both cases need a terminal with output, and they need the context sharing mode set to `AlwaysShare`, as the terminal test has it. That test reads the current mode into `mode`, sets `AlwaysShare`, and calls `settings.setContextSharingMode(mode)` as its very last statement. If `until` times out or the `assertTrue` on the answer fails, that last statement never runs. `StudioBotAppSettings.getInstance()` probably returns an application-wide object, so the changed mode could then reach later tests.

For example, suppose the saved mode is some value M other than `AlwaysShare`, and the answer lacks the terminal header. Under the present lines the assertion throws, the restoring call is skipped, and the mode stays `AlwaysShare`. With the restoring call in a `finally` block, the same assertion still throws and still fails the test, but the mode is M again afterwards. When the test passes, the outcome is M in both versions.

Copying that save-and-restore code into two more tests would triple the weakness, so I put it in one helper, `withContextAlwaysShared`. It is an `inline` function, so its block can contain suspending calls such as `until` without the block itself being declared `suspend`. I call it inside `withServerModels`, because the present test also obtains the settings there, and the application is probably not available any earlier. The file already opens two blocks on one line, and I follow that form so that the body keeps its indentation.

Submission is the other piece that would be copied. Both tests already hold the same sequence: a nullable `Job` variable, `submitQueryBox` called through `onEdt`, a `join`, a wait for two messages with markdown in the last one, and a wait until `isBusyReceiving` is false. Four copies would be too many. `submitAndAwaitMessages` holds that sequence once and returns the messages, because the longer test also needs the question in order to count its image attachments.

The order inside the helper has to stay as it is now. Submission happens on the event thread, since the box's references are edited there, and the job is joined outside that thread. The messages are fetched before the wait for receiving to end, and the markdown is read only after it. `answerIn` therefore takes the messages that `submitAndAwaitMessages` returns, so it cannot read the text before receiving has stopped. I give the helper the return type `List<ComposeMessage>`, which fits the cast to `ComposeMessage.UserQuestion` in the longer test, although the declared type of `awaitMessages` still has to be confirmed by compiling.

The two new tests start from the same box content, so a third helper builds it. It adds the terminal chip, waits for one reference, appends " and " while moving the caret to the end, adds the file chip, and waits for two references. Setting the caret explicitly matters because `addReference` probably inserts at the caret. Without it, the order of the chips would depend on where the first insertion leaves the caret.

The order is deliberate, because the terminal chip has to come first for the deletion case to test anything about moved ranges. Take labels without padding and suppose that the terminal chip reads "@build". The text is then "@build and @Shapes.kt", with the terminal chip at 0 to 6 and the file chip at 11 to 21. Once the whole terminal chip is gone, the text is " and @Shapes.kt", which is 15 characters long, and the file chip belongs at 5 to 15.

If the range stayed at 11 to 21, `substring` would run past the end of that text and the test would fail. If it moved by only the one deleted character, it would still miss the label. The new check compares the text under the range with "@Shapes.kt" after trimming non-breaking spaces, since chips may carry such padding. The present tests have no input with two chips, so neither fault would show today.

To trigger the deletion I replace the character between `range.end - 2` and `range.end - 1` with nothing, which lies inside the chip even when one padding character follows the label. I find the chip by its type, `TerminalReference`, and not by its position in `inlineReferences`, because I do not want to rest on the order of that collection. The test then waits for one reference and checks that its `shortName` is "Shapes.kt".

The checks on the answer reuse the strings that the present tests look for: "Shapes.kt" and the header `Context: Terminal "build" output:`. They rest on the model server repeating the request in its answer, which the existing assertions already depend on. The absence check in the deletion case is only meaningful because the other new test demands the same header under the same setup. After sending both chips, I also check that the text is empty and that no inline references remain.

Nothing that is checked today may be lost: the image attachment count, the file name in the answer, the terminal header and the cleared box all stay. The comment at the top describes the second test as the one that saves and restores the mode, so it has to describe the shared helper from now on. The new cases still have to be run, and the range check is the one most likely to reveal a real fault in the query box. If it does, the fix belongs in the box and not in the test.

@@ -4,8 +4,8 @@
  * ModelServer. The answers are checked to show that a file chip and a terminal chip reached the
  * model. Box edits go through onEdt, which runs them on the event thread and then sends snapshot
  * apply notifications so that state observers react. until polls the same way for up to 30 s. The
- * first test sets the multiSessionChat property and clears it in finally. The second saves the
- * context sharing mode and restores it.
+ * first test sets the multiSessionChat property and clears it in finally. The tests with a terminal
+ * chip run in withContextAlwaysShared, which restores the context sharing mode even when they fail.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent
 
@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
 
-/** The V1 query box: an @-completion becomes a chip that goes with the query; chips, history and images. */
+/** The V1 query box: an @-completion becomes a chip that goes with the query; single and mixed chips, history and images. */
 class ChatQueryBoxTest {
   /**
    * invokeAndWait blocks until the block has run. The apply notifications that follow pass its
@@ -59,6 +60,47 @@
         delay(20)
       }
     }
+
+  /** Runs [block] with the context sharing mode set to AlwaysShare, then restores the mode. */
+  private inline fun withContextAlwaysShared(block: () -> Unit) {
+    val settings = StudioBotAppSettings.getInstance()
+    val mode = settings.contextSharingMode.value
+    settings.setContextSharingMode(ContextSharingMode.AlwaysShare)
+    try {
+      block()
+    } finally {
+      settings.setContextSharingMode(mode)
+    }
+  }
+
+  /** Submits the box and returns the question and its answer, once the answer is shown in whole. */
+  private suspend fun submitAndAwaitMessages(chat: ComposeChatTimelineController): List<ComposeMessage> {
+    // Sent on the event thread, as the box sends it (its references are edited there). The Job is
+    // stored in a var because onEdt's block returns Unit, and it is joined off the event thread.
+    var sending: Job? = null
+    onEdt { sending = chat.submitQueryBox() }
+    sending!!.join()
+    // Two messages: the question and an answer that carries markdown.
+    val messages = chat.awaitMessages { it.size == 2 && it.last().chunks.any { c -> c is ComposeChunk.UnifiedMarkdown } }
+    // Waits for receiving to stop, so that the markdown read from the answer is complete.
+    until { !chat.conversationCollector.isBusyReceiving.value }
+    return messages
+  }
+
+  private fun answerIn(messages: List<ComposeMessage>): String =
+    messages.last().chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().first().rawMarkdown
+
+  /** Fills the empty box with a chip for the terminal "build", " and ", and a chip for [filePath]. */
+  private suspend fun addTerminalAndFileChips(chat: ComposeChatTimelineController, filePath: String) {
+    val queryBox = chat.queryBoxController
+    val state = queryBox.queryBoxState
+    onEdt { queryBox.addReference(TerminalReference("build", true)) }
+    until { state.inlineReferences.size == 1 }
+    // The caret goes to the end, so that the file chip follows the terminal chip.
+    onEdt { state.textFieldState.edit { append(" and "); selection = TextRange(length) } }
+    onEdt { queryBox.addReference(FileReference(filePath, "Shapes.kt")) }
+    until { state.inlineReferences.size == 2 }
+  }
 
   @Test
   fun `an @-completion becomes a chip sent with the query, a partly deleted chip goes whole, and history and images come back`() {
@@ -113,19 +155,10 @@
         chat.attachImage(image.toPath())
         assertEquals(1, chat.queryImages.value.size)
         val sent = state.textFieldState.text.toString()
-        // Sent on the event thread, as the box sends it (its references are edited there).
-        var sending: kotlinx.coroutines.Job? = null
-        // submitQueryBox returns a Job. It is stored in a var because onEdt's block returns Unit,
-        // and it is joined off the event thread.
-        onEdt { sending = chat.submitQueryBox() }
-        sending!!.join()
-        // Two messages: the question and an answer that carries markdown.
-        val messages = chat.awaitMessages { it.size == 2 && it.last().chunks.any { c -> c is ComposeChunk.UnifiedMarkdown } }
-        // Waits for receiving to stop, so that the markdown read below is complete.
-        until { !chat.conversationCollector.isBusyReceiving.value } // the answer shown in whole
+        val messages = submitAndAwaitMessages(chat)
         val question = messages.first() as ComposeMessage.UserQuestion
         assertEquals(1, question.imageAttachments.size)
-        val answer = messages.last().chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().first().rawMarkdown
+        val answer = answerIn(messages)
         assertTrue("Shapes.kt" in answer, answer)
         // Sending clears both the box text and the attached images.
         assertEquals("", state.textFieldState.text.toString())
@@ -150,11 +183,7 @@
   @Test
   fun `a terminal chip sends the terminal's output as context`() {
     ModelServer().start().use { server ->
-      withServerModels(server) { project ->
-        val settings = StudioBotAppSettings.getInstance()
-        // Saved so that it can be restored after the test.
-        val mode = settings.contextSharingMode.value
-        settings.setContextSharingMode(ContextSharingMode.AlwaysShare)
+      withServerModels(server) { project -> withContextAlwaysShared {
         // Opens a terminal named "build" with a failed build as its output.
         TerminalService.getInstance(project).open("build", "BUILD FAILED in 3s\n")
         val chat = project.service<ComposeChatTimelineController>()
@@ -162,18 +191,54 @@
         onEdt { chat.queryBoxController.addReference(TerminalReference("build", true)) }
         onEdt { state.textFieldState.edit { append("why did it fail") } }
         until { state.inlineReferences.size == 1 && state.textFieldState.text.endsWith("why did it fail") }
-        // Sent on the event thread, as the box sends it (its references are edited there).
-        var sending: kotlinx.coroutines.Job? = null
-        onEdt { sending = chat.submitQueryBox() }
-        sending!!.join()
-        val messages = chat.awaitMessages { it.size == 2 && it.last().chunks.any { c -> c is ComposeChunk.UnifiedMarkdown } }
-        until { !chat.conversationCollector.isBusyReceiving.value } // the answer shown in whole
-        val answer = messages.last().chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().first().rawMarkdown
+        val answer = answerIn(submitAndAwaitMessages(chat))
         // The answer has to contain the terminal context's header, which shows the output was sent
         // with the query.
         assertTrue("Context: Terminal \"build\" output:" in answer, answer)
-        settings.setContextSharingMode(mode)
-      }
+      } }
+    }
+  }
+
+  @Test
+  fun `a terminal chip and a file chip in one query both reach the model`() {
+    ModelServer().start().use { server ->
+      withServerModels(server, mapOf("src/Shapes.kt" to "class Circle\n")) { project -> withContextAlwaysShared {
+        TerminalService.getInstance(project).open("build", "BUILD FAILED in 3s\n")
+        val chat = project.service<ComposeChatTimelineController>()
+        val state = chat.queryBoxController.queryBoxState
+        addTerminalAndFileChips(chat, "${project.basePath}/src/Shapes.kt")
+        val answer = answerIn(submitAndAwaitMessages(chat))
+        assertTrue("Context: Terminal \"build\" output:" in answer, answer)
+        assertTrue("Shapes.kt" in answer, answer)
+        // Sending clears the text and takes both chips out of the box.
+        assertEquals("", state.textFieldState.text.toString())
+        until { state.inlineReferences.isEmpty() }
+      } }
+    }
+  }
+
+  @Test
+  fun `deleting one of two chips leaves the other in place, and only that one is sent`() {
+    ModelServer().start().use { server ->
+      withServerModels(server, mapOf("src/Shapes.kt" to "class Circle\n")) { project -> withContextAlwaysShared {
+        TerminalService.getInstance(project).open("build", "BUILD FAILED in 3s\n")
+        val chat = project.service<ComposeChatTimelineController>()
+        val state = chat.queryBoxController.queryBoxState
+        addTerminalAndFileChips(chat, "${project.basePath}/src/Shapes.kt")
+        // The terminal chip comes first, so its removal moves the file chip to the left.
+        val removed = state.inlineReferences.single { it.referencedItem is TerminalReference }
+        onEdt { state.textFieldState.edit { replace(removed.range.end - 2, removed.range.end - 1, "") } }
+        until { state.inlineReferences.size == 1 }
+        val kept = state.inlineReferences.single()
+        val text = state.textFieldState.text.toString()
+        assertEquals("Shapes.kt", kept.referencedItem.shortName)
+        // The range of the remaining chip still covers its own label.
+        assertEquals("@Shapes.kt", text.substring(kept.range.start, kept.range.end).trim('\u00A0'), text)
+
+        val answer = answerIn(submitAndAwaitMessages(chat))
+        assertTrue("Shapes.kt" in answer, answer)
+        assertTrue("Context: Terminal \"build\" output:" !in answer, answer)
+      } }
     }
   }
 }
